Opening or closing the logout confirmation on the profile screen makes the whole scaffold content recompose, including the call that draws the account profile, although nothing in the profile changes. A change of the scaffold insets likewise re-runs an open dialog for no reason. The dialog should recompose on its own, and only when its own inputs or its visibility change.

Its buttons should also always act on the logout state currently supplied. Today they can keep writing to an earlier state object, which would leave the dialog stuck open. Texts, layout and button behaviour stay the same.

The content lambda does two jobs in one recomposition scope. It calls AccountProfileContent with the padded modifier and the captured values, and straight after that it tests loggingOut.value to decide whether the titled dialog is composed. Compose ties a state read to the scope in which it happens, and here that scope is the one that also contains the profile call. So the flag that controls a small dialog invalidates everything in this function.

Take the flag going from false to true while the insets stay put. The early exit needs (bits and 91) == 18 together with composer.skipping. Even where changedBits of 16 and unchanged padding give bits of 18, the scope has been invalidated by the read, so skipping is false and the function runs on. It builds the modifier, calls AccountProfileContent, and only then reaches the dialog. Closing the dialog repeats all of it.

Whether AccountProfileContent then skips its own body is up to it, but the flags it receives suggest that it cannot. Compose uses three bits per parameter above bit 0, and 16777216 is bit 24, the top bit of the eighth group, which marks an argument as unstable. A callee given that will probably recompose whenever it is called. The remedy is therefore to avoid making the call, not to hope that it turns out cheap.

The natural cut is to give the dialog its own restart group and move the read of loggingOut into it. I put this in a private member function, LogoutConfirmation, which invoke calls unconditionally after the profile content. A member suits this file because theme and loggingOut are already fields, and the dialog body keeps its shape. Wrapping the block in another replaceable group would not help: such a group organises slots but is not a scope that can recompose alone. Remembering the modifier would not help either, since the call would still be made.

With the new function, the same false to true change invalidates only the inner group. Compose runs the stored call, which passes 1 as changedBits. The body sees restarted as true, falls through to the read, finds true and composes the dialog. invoke is not entered, so AccountProfileContent is not called. The change back to false takes the same path, composes nothing in the branch, and closing the group drops the dialog.

Bit 0 matters there. When a pending inner scope is run from its stored call, Compose may already have taken it off its list of invalid scopes, and then composer.skipping can be true although work is due. Relying on skipping alone could lose the very update the group exists for. The explicit restarted check rules that out, and it follows the usual meaning of the lowest changed bit.

The other direction gains as well. When the insets change, invoke has to run because the modifier depends on them, and it reaches LogoutConfirmation with changedBits of 0. If theme and loggingOut are the same as last time and the inner scope is not itself invalid, the function skips to the end of its group. An open dialog then stays as composed, where the present lines look up its strings and call the dialog again.

That skip makes the inputs explicit, and it exposes a gap in the callbacks. The dismiss and cancel actions are created only when the remembered value is Composer.Empty, yet both are constructed with loggingOut. The confirm action also holds loggingOut, but its rebuild is keyed on theme alone. If this lambda is ever rebuilt around a different MutableState, visibility follows the new holder while the buttons still hold the old one.

Suppose holder A is replaced by holder B while both are true and theme is unchanged. Today the dialog is drawn because B is true, but the remembered cancel action still carries A. Pressing cancel probably sets A to false, and B keeps the dialog on screen. With the holder compared in each callback's group, the first pass with B reports a change, all three actions are built again, and cancel acts on B. I have not established that any caller swaps the holder, but a unit that declares loggingOut as an input should honour it throughout.

Rebuilding those two callbacks has a consequence further down. The dialog call passes 1572870 as its changed flags, which is 6 plus 1572864. By the same three-bit convention, that declares the first argument, dismissAction, and the seventh, cancelAction, as static. That promise holds while neither is ever rebuilt and breaks once they can be. A callee that trusts it could keep the stale callbacks and undo the fix. Passing 0 claims nothing and leaves the comparison to the callee, at the cost of two cheap reference checks.

There is one trap in comparing two values. composer.changed both compares and occupies a slot, so every pass has to make the same calls in the same order. A short-circuiting || would leave out the second comparison whenever the first is true and shift what the next remembered read finds. I use the infix or in both places where theme and loggingOut are compared together. The existing || in front of the Composer.Empty test is harmless, because rememberedValue has already been called by then.

The variable languageChanged holds the result of comparing theme, which misleads on its own and would mislead more once the holder joins the comparison. Since that condition changes anyway, it becomes confirmInputsChanged. The existing group keys stay as they are, and the new restart group gets a constant of its own, since a key that varied would throw away the remembered slots.

Several comments stop being true and need to move with the code. The header says that only the confirm callback is rebuilt. The note on the early exit says that nothing below runs, whereas a pending inner scope can still be recomposed while the outer one skips. I also want a warning beside the AccountProfileContent call that loggingOut must not be read in that function, because a single stray read there would quietly restore today's behaviour.

A test should count compositions of the profile content while the flag goes from false to true and back, and expect no increase, with the dialog appearing and disappearing. A second should change the padding with the dialog open and check that the dialog remains and the content moves. A third should swap the state holder and check that dismiss, cancel and confirm each act on the new one. Swapping theme with the dialog open should still give a confirm action that uses the new theme.

@@ -1,9 +1,11 @@
 /*
  * Scaffold content lambda for the profile screen that pads the account profile content by the
  * scaffold's insets and, while the logout state is true, adds a titled confirmation dialog on top.
- * The dialog's three callbacks are remembered in separate replaceable groups, so they keep their
- * identity across recompositions; only the confirm callback is rebuilt, when theme changes. theme
- * is not passed to AccountProfileContent and is used only by that confirm action.
+ * The dialog has a restart group of its own, so showing or hiding it does not recompose the profile
+ * content. Its three callbacks are remembered in separate replaceable groups, so they keep their
+ * identity across recompositions; all are rebuilt when the logout state holder is replaced, and the
+ * confirm callback also when theme changes. theme is not passed to AccountProfileContent and serves
+ * only the dialog.
  */
 package app.profile.ui
 
@@ -33,6 +35,8 @@
 
 /**
  * Scaffold content of the profile screen; shows the logout confirmation while [loggingOut] is set.
+ *
+ * The profile content and the confirmation recompose independently of each other.
  */
 internal class ProfileContent(
     private val enabled: Boolean,
@@ -64,14 +68,16 @@
             bits = bits or if (composer.changed(paddingValues)) 4 else 2
         }
         // Example: changedBits 16 with unchanged padding gives bits 18, and 18 and 91 is 18, so a
-        // skipping composer jumps to the group end and nothing below runs.
+        // skipping composer jumps to the group end and none of the calls below is made from here. A
+        // logout confirmation that is itself due still recomposes, through its own stored call.
         if ((bits and 91) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
         val contentModifier = Modifier.padding(paddingValues)
         // Every captured field except theme and loggingOut is forwarded. The two trailing ints are
-        // the callee's changed and default flags.
+        // the callee's changed and default flags. Do not read loggingOut.value in this function: the
+        // read would make every change of the dialog's visibility repeat this call.
         AccountProfileContent(
             contentModifier,
             enabled,
@@ -95,45 +101,73 @@
             16777216,
             0
         )
-        // The dialog is composed only while the state is true, so a later recomposition with false
-        // drops it from the composition.
-        if (loggingOut.value) {
+        LogoutConfirmation(composer, 0)
+    }
+
+    /**
+     * Titled logout confirmation, composed in a restart group of its own.
+     *
+     * The value of [loggingOut] is read only here, so a change of it recomposes this function and
+     * not the profile content. Bit 0 of [changedBits] is set when the group restarts by itself; the
+     * body then runs even though neither input changed.
+     */
+    private fun LogoutConfirmation(composer: Composer, changedBits: Int) {
+        composer.startRestartGroup(-1655071214)
+        // Each comparison takes a slot of the group, so both must run on every pass. That is why
+        // they are joined by or, which does not short-circuit.
+        val inputsChanged = composer.changed(theme) or composer.changed(loggingOut)
+        val restarted = (changedBits and 1) != 0
+        if (!inputsChanged && !restarted && composer.skipping) {
+            // Something else on the screen changed, such as the insets. A dialog that is open stays
+            // as it was composed.
+            composer.skipToGroupEnd()
+        } else if (loggingOut.value) {
+            // The dialog is composed only while the state is true, so a later recomposition with
+            // false drops it from the composition.
             val title = stringResource(Strings.logout_confirm_msg, composer)
             val cancelText = stringResource(Strings.cancel, composer)
             val okText = stringResource(Strings.ok, composer)
             // Group keys must stay constant so that each remembered callback is found in the same
             // slot on later passes.
             composer.startReplaceableGroup(-1655059520)
+            // The action writes to the state holder it was built with, so a replaced holder needs a
+            // new action.
+            val dismissStateChanged = composer.changed(loggingOut)
             var dismissLambda = composer.rememberedValue()
             // Composer.Empty marks the first pass; after that the stored DismissDialogAction is
-            // reused.
-            if (dismissLambda === Composer.Empty) {
+            // reused for as long as the holder stays the same.
+            if (dismissStateChanged || dismissLambda === Composer.Empty) {
                 dismissLambda = DismissDialogAction(loggingOut, 1)
                 composer.updateRememberedValue(dismissLambda)
             }
             val dismissAction = dismissLambda as Function0<Unit>
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-1655048701)
-            // A changed theme reference forces a new LogoutConfirmAction, so the confirm callback
-            // never keeps an old theme.
-            val languageChanged = composer.changed(theme)
+            // A changed theme or state holder forces a new LogoutConfirmAction, so the confirm
+            // callback never keeps an old one. Both comparisons take a slot here as well, so neither
+            // may be short-circuited.
+            val confirmInputsChanged = composer.changed(theme) or composer.changed(loggingOut)
             var confirmLambda = composer.rememberedValue()
-            if (languageChanged || confirmLambda === Composer.Empty) {
+            if (confirmInputsChanged || confirmLambda === Composer.Empty) {
                 confirmLambda = LogoutConfirmAction(0, theme, loggingOut)
                 composer.updateRememberedValue(confirmLambda)
             }
             val confirmAction = confirmLambda as Function0<Unit>
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-1655050816)
+            // Same rule as for the dismiss action: one CancelDialogAction per state holder.
+            val cancelStateChanged = composer.changed(loggingOut)
             var cancelLambda = composer.rememberedValue()
-            if (cancelLambda === Composer.Empty) {
+            if (cancelStateChanged || cancelLambda === Composer.Empty) {
                 cancelLambda = CancelDialogAction(loggingOut, 3)
                 composer.updateRememberedValue(cancelLambda)
             }
             val cancelAction = cancelLambda as Function0<Unit>
             composer.endReplaceableGroup()
             // Nulls and zeros fill the dialog's optional arguments. The dismiss, confirm and
-            // cancel callbacks all hold the same loggingOut state.
+            // cancel callbacks all hold the same loggingOut state. The changed flags, the first of
+            // the two trailing ints, are 0: each callback can be rebuilt, so none may be declared
+            // static, and the dialog compares its arguments itself.
             AlertDialogs.ShowTitledConfirmDialog(
                 dismissAction,
                 null,
@@ -148,9 +182,15 @@
                 null,
                 false,
                 composer,
-                1572870,
+                0,
                 0
             )
         }
+        // The stored call carries bit 0, so a change of loggingOut runs the body again even though
+        // theme and the state holder are the same. The scope is null when there is nothing to
+        // restart, for instance after a skip.
+        composer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            LogoutConfirmation(nextComposer, 1)
+        }
     }
 }
